Text gradients are only half supported. Two direction values are declared, and the deprecated left-to-right helper sends callers to `TextView.textGradient`, but only a horizontal gradient can be drawn here. That gradient is computed once, so it is wrong after the view changes size or if the view had no size at the first pre-draw. It also cannot be taken away by passing null, and a single color crashes.

Provide `textGradient` in both directions, with colors given as ints, hex strings or color resources. It should follow the view's size, and null or empty colors should remove it. Existing `leftToRightGradient` callers must keep working and gain the same fixes.

The deprecation message on `leftToRightGradient` tells callers to use `TextView.textGradient`, and the constants `textGradientDirectionBottomTop` and `textGradientDirectionLeftRight` are described as direction values for text gradients. The only gradient code next to them ignores both constants and always draws a horizontal line. A caller who follows the message therefore has no replacement here. Before merging, I should check that no function with the same signature already exists elsewhere in the package, because that would be a conflicting overload.

The present helper has a deeper problem than the missing direction. It registers an `OnPreDrawListener`, builds a `LinearGradient` from the view's `width` and `height` in the first pre-draw pass, and then removes the listener. The shader's coordinates are absolute pixels, so the shader is correct only for the size the view has at that moment. Nothing rebuilds it later.

Take three colors on a view that is 300px wide at the first pre-draw. The present code places them at 0, 150 and 300, which is right. If a longer text then widens the view to 600px, the colors stay at 0, 150 and 300, and `CLAMP` fills everything from 300 to 600 with the last color. With the new code, the layout pass that gives the view 600px builds another shader, and the colors fall at 0, 300 and 600.

A second case fails from the start. Pre-draw listeners belong to the whole view tree, so they also fire while this particular view is `GONE` and has never been laid out. The present code then builds a line from 0 to 0 and removes its listener. When the view is shown later at 300px, it still has that zero-length gradient. The new code skips a length of zero and waits for the layout that brings a real one.

The color array has two weak spots as well. With null, `leftToRightGradient` returns early, so a gradient set by an earlier call stays on the view. That is awkward for a view that is bound again with other data. With a single color, the `LinearGradient` constructor throws `IllegalArgumentException`, because it requires at least two colors. That exception is thrown from `onPreDraw`, far away from the call that caused it.

I want one implementation behind every entry point. `textGradient` takes the same `Array<Int>?` as the old helper plus a direction, and `leftToRightGradient` becomes a deprecated call to it with `textGradientDirectionLeftRight`. Its signature does not change, so existing bindings still compile. They also get the resizing, removal and single-color behavior without having to migrate first. A `ReplaceWith` expression makes the migration mechanical.

To follow the size, I use a `View.OnLayoutChangeListener` instead of a permanent pre-draw listener. A pre-draw listener would run on every frame of the window only to find that nothing has changed. The layout listener runs when the view is laid out, which is when its size can change, and that happens before the view is drawn. The listener remembers the length it last built for and returns early when that length is the same, so repeated layouts do not allocate shaders.

Only the length along the gradient matters. For the horizontal direction that is the width, and for bottom-to-top it is the height. The old code put its line at half the height, but moving a horizontal gradient line up or down does not change any color, so I can draw it at zero. For the vertical direction the line runs from `height` to 0, which puts the first color at the bottom. On a view 60px high, red and blue give red at 60 and blue at 0.

A later call has to find the listener of the earlier one, so something must be stored per view. A keyed view tag would need an id resource, which means touching another file, and the plain `tag` may already be in use by other code. I use a `WeakHashMap` keyed by the `TextView`. The stored updater must not hold a reference to its view, otherwise the weak key would never be released. It therefore takes the view from the listener callback or as an argument. All of this runs on the main thread, as view code does, so the map needs no locking.

Null and empty arrays both mean that there is no gradient. Removal looks the view up in the map first and does nothing if there is no entry. A shader that some other code has put on the paint therefore survives a null binding, just as it survives the early return today. A single color is doubled, so it draws flat text in that color. I prefer this to calling `setTextColor`, because the view's own text color stays intact and comes back once the gradient is removed.

The surrounding text color helpers accept hex strings and color resources, so gradients should accept them too. `textGradientHex` drops the entries that cannot be parsed and keeps the order of the rest. For "FF0000", "oops" and "0000FF", it draws red to blue. If no entry is usable, it removes the gradient and sets `defaultColor`, which matches the fallback in `setTextColorHex`. The parsing goes through `parseColorOrNull`, so the rule for a leading '#' stays in one place.

`textGradientRes` ignores ids of zero or less, in line with the `color > 0` check in `setTextColorRes`. It has no default color. When no usable id is left, the gradient goes away and the text color remains as it was. I do not make the solid color setters remove a gradient. A layout may set both attributes, and the order in which they are applied would then decide whether the gradient is visible.

The direction gets an `IntDef` annotation, so lint can flag a stray integer. At run time, any value other than `textGradientDirectionBottomTop` is treated as left to right, which is also what an unset binding value of 0 means. The gradient still spans the full view size and not just the text area. Changing that would shift the colors for existing callers on padded views, and it is a separate question. The `ViewTreeObserver` import is no longer needed, and the header comment has to describe the new timing.

Tests should lay a `TextView` out by hand and look at `paint.shader`. It should be null before any layout, set after a layout at 300 by 60, the same instance after another layout at that size, and a different instance after a layout at 600 by 60. Further cases are a layout at zero size followed by a real one, null after a gradient, a single color, and a shader set elsewhere that survives a null call. For the hex variant, a list without a valid entry should leave no shader and the default text color. Drawing into a bitmap would confirm that bottom-to-top starts with the first color at the bottom.

@@ -3,10 +3,12 @@
  * corner shapes and listeners. Many of them take nullable values or resource ids and leave the
  * view unchanged, or use a given default, when they get null, an id of zero or less, or an
  * unparseable color. All hex colors pass through parseColorOrNull, and several resource ids are
- * first passed through ThemeResolver, with only a positive result applied. The gradient and
- * hide-by-count helpers register listeners that act later, once the view is measured or its
- * children change, not at the moment of the call. Two helpers do not touch views: one sets
- * LiveData from any thread, and one picks a survey contest by hour.
+ * first passed through ThemeResolver, with only a positive result applied. The text gradient
+ * helpers keep a layout listener on the view, so the gradient is built once the view has a size
+ * and is rebuilt when that size changes, until the gradient is replaced or removed. The
+ * hide-by-count helper registers a listener that acts when children change, not at the moment of
+ * the call. Apart from color parsing, two helpers do not touch views: one sets LiveData from any
+ * thread, and one picks a survey contest by hour.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -25,7 +27,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,10 +53,17 @@
 import logging.Logger
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
-
-// Direction values for text gradients.
+import java.util.WeakHashMap
+
+// Direction values for text gradients. The first color is at the side named first: at the bottom
+// for BottomTop, at the left for LeftRight.
 const val textGradientDirectionBottomTop = 1
 const val textGradientDirectionLeftRight = 0
+
+/** Marks an Int that holds one of the text gradient direction values. */
+@IntDef(textGradientDirectionBottomTop, textGradientDirectionLeftRight)
+@Retention(AnnotationRetention.SOURCE)
+annotation class TextGradientDirection
 
 fun ImageView.setImageResIfPositive(imageRes: Int) {
     // An id of zero or less keeps whatever image is already shown.
@@ -103,34 +112,99 @@
         ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(textInputLayout.context, colorIdRes))
 }
 
-@Deprecated("Use TextView.textGradient instead.")
+@Deprecated(
+    "Use TextView.textGradient instead.",
+    ReplaceWith("textGradient(colors, textGradientDirectionLeftRight)")
+)
 fun TextView.leftToRightGradient(colors: Array<Int>?) {
     // Bindings pass their colors variable before it is set (StickerInterstitialBinding): no gradient then.
-    colors ?: return
-    // The view has no width or height until it has been measured, so the shader is built in the
-    // first pre-draw pass.
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            // This is a horizontal line across the middle of the view. Null positions spread the
-            // colors evenly, and CLAMP repeats the end colors past the edges. For example, three
-            // colors on a 300px-wide view fall at 0, 150 and 300.
-            val shader = LinearGradient(
-                0F,
-                (height / 2).toFloat(),
-                width.toFloat(),
-                (height / 2).toFloat(),
-                colors.toIntArray(),
-                null,
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = shader
-            // Removing the listener makes the shader get set once, not on every frame. invalidate
-            // redraws the view with the shader.
-            viewTreeObserver.removeOnPreDrawListener(this)
-            invalidate()
-            return true
-        }
-    })
+    textGradient(colors, textGradientDirectionLeftRight)
+}
+
+/**
+ * Draws the text in a gradient that spreads [colors] evenly over the view along [direction].
+ * The gradient follows the size of the view until the next call, which replaces it.
+ * Null or empty colors remove the gradient, and the view's own text color shows again.
+ * A single color draws the whole text in that color.
+ */
+fun TextView.textGradient(colors: Array<Int>?, @TextGradientDirection direction: Int) {
+    removeTextGradient()
+    if (colors.isNullOrEmpty()) return
+
+    // LinearGradient needs at least two colors, so a single one is used for both ends.
+    val gradientColors = if (colors.size == 1) {
+        intArrayOf(colors[0], colors[0])
+    } else {
+        colors.toIntArray()
+    }
+
+    val updater = TextGradientUpdater(gradientColors, direction)
+    textGradientUpdaters[this] = updater
+    addOnLayoutChangeListener(updater)
+    // A view that is already laid out may not get another layout pass, so the gradient is applied
+    // now. Without a size this does nothing, and the first layout applies it.
+    updater.applyTo(this)
+}
+
+private fun TextView.removeTextGradient() {
+    // Only a gradient set by textGradient is removed. A shader set by other code is left alone.
+    val updater = textGradientUpdaters.remove(this) ?: return
+    removeOnLayoutChangeListener(updater)
+    paint.shader = null
+    invalidate()
+}
+
+// The updater of each view that has a text gradient, so that a later call can replace it. Used on
+// the main thread only. The keys are weak, and an updater holds no reference to its view, so an
+// entry does not keep the view alive.
+private val textGradientUpdaters = WeakHashMap<TextView, TextGradientUpdater>()
+
+/** Builds the gradient shader for a text view, and builds it again when the view changes size. */
+private class TextGradientUpdater(
+    private val colors: IntArray,
+    private val direction: Int
+) : View.OnLayoutChangeListener {
+
+    // The length in pixels that the current shader was built for, or 0 before the first one.
+    private var builtLength = 0
+
+    fun applyTo(view: TextView) {
+        val length = if (direction == textGradientDirectionBottomTop) view.height else view.width
+        // A view that is gone or not laid out yet has no length. The layout that gives it one
+        // comes back here.
+        if (length <= 0 || length == builtLength) return
+
+        builtLength = length
+        view.paint.shader = createShader(length.toFloat())
+        // The paint does not tell the view about a new shader, so the redraw is requested here.
+        view.invalidate()
+    }
+
+    override fun onLayoutChange(
+        view: View?,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        (view as? TextView)?.let { applyTo(it) }
+    }
+
+    // Null positions spread the colors evenly, and CLAMP repeats the end colors past the edges.
+    // For example, three colors on a 300px-wide view fall at 0, 150 and 300.
+    private fun createShader(length: Float): Shader {
+        return when (direction) {
+            textGradientDirectionBottomTop ->
+                LinearGradient(0F, length, 0F, 0F, colors, null, Shader.TileMode.CLAMP)
+            // Any other value counts as left to right.
+            else ->
+                LinearGradient(0F, 0F, length, 0F, colors, null, Shader.TileMode.CLAMP)
+        }
+    }
 }
 
 fun ImageView.setToggleIcon(value: Boolean) {
@@ -367,11 +441,41 @@
     setTextColor(parseColorOrNull(colorInHex) ?: defaultColor)
 }
 
+/**
+ * Same as [textGradient], with the colors given as hex strings.
+ * Colors that can't be parsed are left out. If none is left, the gradient is removed and the text
+ * is shown in [defaultColor].
+ */
+fun TextView.textGradientHex(
+    colorsInHex: List<String?>?,
+    @TextGradientDirection direction: Int,
+    defaultColor: Int
+) {
+    val colors = parseColors(colorsInHex)
+    textGradient(colors, direction)
+    if (colors.isEmpty()) {
+        setTextColor(defaultColor)
+    }
+}
+
 fun TextView.setTextColorRes(@ColorRes color: Int) {
     if (color > 0) {
         val c = androidx.core.content.ContextCompat.getColor(context, color)
         setTextColor(c)
     }
+}
+
+/**
+ * Same as [textGradient], with the colors given as color resources.
+ * Ids of zero or less are left out. If none is left, the gradient is removed and the text color
+ * stays as it is.
+ */
+fun TextView.textGradientRes(@ColorRes colorIdsRes: IntArray?, @TextGradientDirection direction: Int) {
+    val colors = colorIdsRes
+        ?.filter { it > 0 }
+        ?.map { androidx.core.content.ContextCompat.getColor(context, it) }
+        ?.toTypedArray()
+    textGradient(colors, direction)
 }
 
 fun TextView.setTextColorAttr(@AttrRes attr: Int) {
@@ -410,6 +514,15 @@
         Logger.e("SwipeApplication", t, "Failed to parse color.")
         null
     }
+}
+
+// Parses each hex color with parseColorOrNull and keeps the order. Colors that can't be parsed are
+// dropped, so the result may be shorter than the input, and it is empty for a null list.
+fun parseColors(colorsInHex: List<String?>?): Array<Int> {
+    // For example, "FF0000", "oops" and "0000FF" give red and blue.
+    return colorsInHex.orEmpty()
+        .mapNotNull { parseColorOrNull(it) }
+        .toTypedArray()
 }
 
 fun ShapeableImageView.setAllCornerRadii(allCorners: Float) {
